JavaScript can only ask the device bridge whether it is connected right now. It cannot learn how long that status has held or whether connectivity has been changing since the page loaded. A page that subscribes to the change event after a transition has already happened gets no history at all. Please add a callback-based query that returns the current connection status together with when the bridge first observed it and how many real changes it has seen. Repeated notifications of an unchanged status should not count as changes. The existing calls and the change event must keep behaving exactly as they do now.

Today the bridge offers two ways to learn about connectivity. `getNetworkInfo` reads `connectionMonitor.getConnectionStatus()` at the moment of the call and hands the callback the text "true" or "false". The inner `ConnectionStatusChangedListener` forwards every `onConnectionStatusChanged` notification to `invokeConnectionStatusChangedCallbacks`, which raises the JavaScript event with a one-element array holding the new status. Neither path keeps any state in the bridge. Once an event has been dispatched, nothing records that it happened. A page that loads its listeners late, or wants to tell the user "offline for the last few minutes", has nothing to ask.

The gap comes from the bridge treating connectivity as a live value only. The monitor pushes changes and the bridge passes them straight through, so the knowledge of when the status last flipped exists only in the timing of events, and JavaScript may have missed those. The natural fix is for the bridge to remember what it has seen and expose that memory through a query.

I keep the existing surface untouched. `getNetworkInfo` is called from tests with a callback and gets "true" or "false". Changing its payload to JSON would break that contract and any page code parsing the boolean text. The event payload is also a protocol the JavaScript side relies on, so adding a timestamp there is out. That leaves a new `@JavascriptInterface` method, `getConnectionDetails`. It takes a callback in the same style as `getNetworkInfo` and delivers a JSON object through the same `invokeCallback(callback, ..., true, false)` call. JavaScript has to call it by that name, and the keys it returns are `connected`, `observedSince` and `changeCount`. For consistency I build the object with `org.json.JSONObject`, the type `getInfo` already uses, and I treat the `JSONException` the same way `getInfo` does.

The state is three fields: the last known status, the wall-clock millisecond time at which that status was first observed, and a change counter. The listener callback probably arrives on a monitor or system thread, while `@JavascriptInterface` methods run on the WebView's binder thread. So the fields need guarding. A single private lock object around all three keeps a snapshot consistent: a reader can never see the new status paired with the old timestamp. I take the lock only for the reads and writes and call `invokeCallback` outside it, so dispatching into the WebView never happens while the lock is held.

Initialisation order matters. The constructor seeds the state from `connectionMonitor.getConnectionStatus()` and the current time before `addListener` runs. If the listener were registered first, a change delivered in the gap could be overwritten by the seed value. The seed uses the constructor parameter rather than the field, because the field is only assigned after registration. The timestamp at construction is honestly "observed since", not "true since": the bridge cannot know how long the status held before it existed. That is why the key is named `observedSince`.

Recording happens in a small private method that the listener calls before the existing try block. If the incoming status equals the stored one, it returns without touching anything. A repeated notification therefore neither restarts the period nor bumps the counter. Otherwise it stores the status, stamps `System.currentTimeMillis()` and increments the count. This method cannot throw, so it sits outside the try/catch that protects event dispatch. A failure in `triggerJavascriptEvent` therefore still leaves the recorded state correct. The event itself is dispatched exactly as before for every notification, repeats included, so pages listening to the event see no difference.

I considered having `getConnectionDetails` report `connected` straight from the monitor, the way `getNetworkInfo` does. That could pair a fresh status with a timestamp describing the previous one if a notification is still in flight. Reporting the tracked status keeps the three values describing the same moment. The two methods may briefly disagree during a transition, which is acceptable because the new method is explicitly about what the bridge has observed.

Take an example. A bridge is created at time 1000 while the monitor reports disconnected. Currently the page can only learn "false". With the new lines, `getConnectionDetails` answers {"connected":false,"observedSince":1000,"changeCount":0}. If the monitor then reports connected at 5000, the event fires as today, and the query answers {"connected":true,"observedSince":5000,"changeCount":1}. A second connected notification at 7000 still raises the event, but the query keeps answering observedSince 5000 and changeCount 1.

`cleanup` needs no change. After the listener is removed the state simply stops updating. `getInfo` is unrelated and stays as it is. The class header comment currently says the bridge offers three services and describes the listener as only forwarding changes. Both statements become false, so I rewrite it to list the new query, the seeding in the constructor and the recording step in the listener.

A test should pin down several things. The initial details reflect the monitor's status with a zero count. A real change updates status, timestamp and count. A repeated status leaves timestamp and count alone while the event is still triggered. `getNetworkInfo` keeps delivering the plain "true" or "false" text it delivers today.

@@ -1,9 +1,11 @@
 /*
- * Gives JavaScript in the WebView three device services: the current connection status through a
- * callback, the OS name and release as a JSON string, and a pushed event whenever connectivity
- * changes. The constructor registers an inner listener with the shared ConnectionMonitor, and
- * cleanup removes it before the superclass cleanup runs. That listener forwards each status change
- * to invokeConnectionStatusChangedCallbacks, which raises the JavaScript event.
+ * Gives JavaScript in the WebView four device services: the current connection status through a
+ * callback, a JSON description of the connection status with the time it was first observed and the
+ * number of real changes seen, the OS name and release as a JSON string, and a pushed event whenever
+ * connectivity changes. The constructor records the initial status and registers an inner listener
+ * with the shared ConnectionMonitor, and cleanup removes it before the superclass cleanup runs. That
+ * listener records each status change and forwards it to invokeConnectionStatusChangedCallbacks,
+ * which raises the JavaScript event.
  */
 package com.melvovel.aiqcordova.jsapi;
 
@@ -27,8 +29,23 @@
     private final ConnectionStatusChangedListener connectionStatusChangedListener = new ConnectionStatusChangedListener();
     private final ConnectionMonitor connectionMonitor;
 
+    // Last connection status seen by this bridge, the wall-clock time at which it was first observed
+    // and the number of real changes seen. They are written from the monitor's listener and read from
+    // JavaScript interface calls, so they are only accessed while holding connectionStateLock.
+    private final Object connectionStateLock = new Object();
+    private boolean lastKnownConnectionStatus;
+    private long connectionStatusSinceMillis;
+    private int connectionStatusChangeCount;
+
     public DeviceBridge(WebViewController controller, String solution, ConnectionMonitor connectionMonitor) {
         super(controller, solution);
+
+        // Seed the tracked status before registering, so a change delivered right after registration
+        // cannot be overwritten by the initial value.
+        synchronized (connectionStateLock) {
+            lastKnownConnectionStatus = connectionMonitor.getConnectionStatus();
+            connectionStatusSinceMillis = System.currentTimeMillis();
+        }
 
         // The listener is an inner class and holds this bridge, so the monitor keeps the bridge
         // reachable until cleanup unregisters it.
@@ -57,6 +74,26 @@
     }
 
     @JavascriptInterface
+    public void getConnectionDetails(String callback) {
+        Log.d(TAG, "getConnectionDetails called [callback]: [" + callback + "]");
+
+        // All three values come from one snapshot, so the status always matches its timestamp.
+        final JSONObject details = new JSONObject();
+        synchronized (connectionStateLock) {
+            try {
+                details.put("connected", lastKnownConnectionStatus);
+                details.put("observedSince", connectionStatusSinceMillis);
+                details.put("changeCount", connectionStatusChangeCount);
+            } catch (JSONException e) {
+                // Impossible to fail
+            }
+        }
+        invokeCallback(callback, details.toString(), true, false);
+
+        Log.i(TAG, "getConnectionDetails succeeded");
+    }
+
+    @JavascriptInterface
     public String getInfo() {
         JSONObject deviceInfo = new JSONObject();
         try {
@@ -68,6 +105,18 @@
         return deviceInfo.toString();
     }
 
+
+    private void recordConnectionStatus(final boolean connected) {
+        synchronized (connectionStateLock) {
+            if (connected == lastKnownConnectionStatus) {
+                // A repeated notification does not restart the period the status has held.
+                return;
+            }
+            lastKnownConnectionStatus = connected;
+            connectionStatusSinceMillis = System.currentTimeMillis();
+            connectionStatusChangeCount++;
+        }
+    }
 
     private void invokeConnectionStatusChangedCallbacks(final boolean connected) {
         // The event carries one parameter, the new status, wrapped in a single-element Gson array
@@ -83,6 +132,9 @@
         public void onConnectionStatusChanged(boolean connected) {
             Log.d(TAG, "Processing connection status change event [type]: [" + SyncEvent.format(SyncEvent.ConnectionStatusChanged) + "]");
 
+            // Recording cannot fail, so the tracked status stays correct even if dispatching throws.
+            recordConnectionStatus(connected);
+
             // Any exception from dispatching the event is caught and logged here, so it does not
             // leave the monitor's listener call.
             try {
